The weak-reference list behind addListener and unregisterListener never forgets a listener that has been garbage collected. Each short-lived listener leaves a dead entry behind for good, so the list grows for the whole life of the shared controller and every later call scans more and more of them. Dead entries should be cleared out during normal listener bookkeeping. Return values must stay as they are today.

The controller keeps `listeners` as a list of `WeakReference`s so that recording a listener does not keep it alive. Nothing ever takes out an entry whose referent has gone. `addListener` walks the list comparing `ref.get() == listener` and stops at the first match. `unregisterListener` removes only the entries whose referent is identical to the listener passed in. A collected listener yields `null` from `get()`, so its entry never matches a non-null listener and neither method removes it. The controller is normally reached through `getInstance`, which the login screens and the login helper use, so it lives as long as the process. Any screen or component that adds an anonymous listener and is then collected without unregistering leaves a dead entry behind permanently.

For example, suppose a hundred throwaway listeners are added and later collected. Today the list holds a hundred entries that all return `null`. Adding a live listener B gives a hundred and one entries. The duplicate check in `addListener` then has to scan all of them before it can report B as new. Calling `unregisterListener(B)` removes B and leaves the hundred dead entries in place. With the change, that same `addListener(B)` call drops the hundred dead entries while it scans and ends with a list of one entry. `unregisterListener(B)` then leaves the list empty.

I want the cleanup to happen where the list is already being traversed under the instance lock. A separate sweep would need its own caller, and a `ReferenceQueue` would bring in queue handling that this small class does not need. In `addListener` I can switch the for-each loop to an explicit `Iterator`, which the file already imports and `unregisterListener` already uses. That lets it remove entries whose referent is `null` while it looks for the listener. I drop the early `break` so that one call clears the whole list. Only one live entry per listener can exist anyway, because the check prevents duplicates. In `unregisterListener` the loop also removes `null` referents, but only an identity match sets `ret`. That keeps the documented meaning of the return value: true if an entry for this listener was removed.

The return values of both methods stay as they are. A null listener is still ignored in both methods, because the new loops sit inside the existing `listener != null` checks. The calls to `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` are untouched. Several comments become inaccurate and need mending. The field comment says a collected listener leaves an entry, which is now only true until the next add or unregister. The comment in `addListener` should mention the pruning. The javadoc and inline comment of `unregisterListener` should say that cleared entries are dropped without counting towards the result.

A test should cover two cases. First, a recorded listener whose reference has been cleared disappears from `listeners` after the next `addListener`. Second, `unregisterListener` on a listener that was never recorded still returns false even when it removes dead entries. Forcing collection is unreliable in unit tests, so the test probably needs to put a pre-cleared `WeakReference` into the list through reflection, much as the existing test support already does with these classes.

@@ -68,7 +68,8 @@
 
     /**
      * Holds listeners weakly, so being recorded here does not keep a listener object alive; a
-     * collected listener leaves an entry whose get() returns null.
+     * collected listener leaves an entry whose get() returns null until the next addListener or
+     * unregisterListener call drops it.
      */
     private ArrayList<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> listeners;
 
@@ -444,12 +445,17 @@
         if (listener != null) {
             WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> weakListener =
                     new WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>(listener);
-            // WeakReference has no equals(), so compare the referents
+            // WeakReference has no equals(), so compare the referents; entries whose listener has
+            // been collected are dropped on the way so the list does not keep growing.
             boolean found = false;
-            for (WeakReference<SharedPreferences.OnSharedPreferenceChangeListener> ref : listeners) {
-                if (ref.get() == listener) {
+            Iterator<WeakReference<SharedPreferences.OnSharedPreferenceChangeListener>> iterator =
+                    this.listeners.iterator();
+            while (iterator.hasNext()) {
+                SharedPreferences.OnSharedPreferenceChangeListener recorded = iterator.next().get();
+                if (recorded == null) {
+                    iterator.remove();
+                } else if (recorded == listener) {
                     found = true;
-                    break;
                 }
             }
             if (!found) {
@@ -464,7 +470,8 @@
 
     /**
      * Removes every recorded entry for this listener and returns true if any was removed; it is
-     * unregistered from the preferences even when it was never recorded.
+     * unregistered from the preferences even when it was never recorded. Entries whose listener
+     * has been collected are dropped as well without affecting the result.
      */
     public synchronized boolean unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         boolean ret = false;
@@ -473,8 +480,11 @@
                     this.listeners.iterator();
             while (iterator.hasNext()) {
                 // Compares by identity; a collected entry yields null and never matches a non-null
-                // listener.
-                if (iterator.next().get() == listener) {
+                // listener, so it is removed without counting towards the result.
+                SharedPreferences.OnSharedPreferenceChangeListener recorded = iterator.next().get();
+                if (recorded == null) {
+                    iterator.remove();
+                } else if (recorded == listener) {
                     iterator.remove();
                     ret = true;
                 }
